Text written to a WriterBackedOutputStream reaches the writer only when the char buffer fills, on flush or on close. When the writer feeds a console or a live log, finished lines sit unseen until one of those happens. Let whoever creates the stream ask for finished lines to be passed to the writer at the end of the write that completes them, with an unfinished last line held back. A full buffer may still split a line, and the writer itself need not be flushed. Streams created as they are today must behave exactly as now.

The stream stages bytes, decodes them into charBuffer, and passes characters on through flushChars. The comment at the top names the only three moments when that happens: the char buffer fills, flush is called, or close is called. The write loop puts a chunk into byteBuffer, calls decodeBytes(false), and moves on. Nothing after that loop looks at what has been decoded, so a finished line has no more claim on the writer than half a word has.

That is the right default for bulk text, because it keeps writer calls few. It is awkward when somebody reads the other end as it grows. The only remedy open to a caller is to call flush after each piece of output, which means knowing where the lines end. Code that merely receives an OutputStream and prints into it usually does not think about that, so the stream is the better place for the decision.

I make it a choice at construction. The builder would be a natural home for such an option too, but it is a separate class, and this need can be met entirely here. A second constructor taking the builder and a boolean does the job, and the present one delegates to it with false. Existing construction with only a builder therefore keeps compiling and keeps its present timing.

The simplest rule would be to call flushChars at the end of every write. I decide against it because a caller that writes one byte at a time would then cause one writer call per character, and the writer would receive fragments. Holding back the unfinished line keeps the batching within a line and still delivers each line at the moment it is complete.

The search has to run on decoded characters and not on incoming bytes. In UTF-16 the byte 0x0A is also half of other characters: big-endian 01 0A is a single letter, not a line end. A real line feed, 00 0A, may also arrive split over two writes. The part of a character that cannot be decoded yet stays in byteBuffer, as the comment on decodeBytes says, so the first write yields no character and the second yields the line feed. Looking in charBuffer after decoding handles both cases without any knowledge of the charset.

Take a char buffer of 1024 and a UTF-8 write of "ab", a line feed and "cd". Today charBuffer ends at position 5 and the writer receives nothing. In the new mode the backward search starts at 5 and stops at 3, so the writer gets "ab" with its line feed, "cd" moves to the front, and the position becomes 2. If "e" and a line feed follow, the position reaches 4, the search stops at once, and the writer gets "cde" with its line feed. With the option off, both writes leave the writer untouched, as now.

Searching the whole buffer after every write would be wasteful for a long line that arrives byte by byte, since each byte would trigger another pass over everything already held. I therefore remember how many leading characters are known to contain no line feed and stop the search there. After lines have been handed over, the remaining tail is by construction free of line feeds, so its whole length counts as searched. If nothing is found, the whole filled part counts.

That remembered count is only valid while the characters stay where they are, and flushChars rewinds the buffer. It must go back to zero there. Consider a buffer of 4 that holds "abc", all searched, and then a write of "de", a line feed and "f". The "d" fills the buffer, "abcd" goes out, and the buffer then holds "e", the line feed and "f", at position 3. With a stale count of 3 the search would examine nothing and miss the line. With the reset it finds the line feed, sends "e" with it, and keeps "f".

This example also shows the limit of the promise. When the buffer fills, everything in it goes to the writer as before, including part of a line. Growing the buffer to hold any line would make memory use depend on the input, and the builder's size would stop meaning anything. The comment beside the allocation says the size sets how many characters go into each writer call, which is no longer the full story, so it needs a qualification. The opening comment needs the same care.

I pass lines on once after the write loop, not after each chunk. A large write holding many lines then produces few writer calls, and the lines are still out by the time write returns. I treat only the line feed as an ending. A carriage return followed by a line feed works naturally, because the pair ends in the line feed, while a lone carriage return stays with the unfinished text. Treating it as an ending would risk splitting such a pair across two calls.

I do not flush the writer after handing lines over. Whether it buffers further is its owner's affair, and a forced flush per write could be expensive for a file. If the writer throws while taking lines, the position and the count are not yet changed, so the characters remain held, which matches how flushChars already orders its write and its rewind.

Tests should pin down the "ab" and "cd" example in both modes, checking the writer's content before any flush or close. They should also cover the buffer of 4, since it guards the reset, a UTF-16 line feed delivered as two single-byte writes, and a write with no line feed, which must deliver nothing until the line ends. A final check should close the stream with an unfinished line held and confirm that it arrives exactly once, after the lines already delivered.

@@ -2,8 +2,10 @@
  * Turns written bytes into characters for a Writer. Bytes are staged in a 128-byte buffer and
  * decoded with the builder's CharsetDecoder, or the platform default charset when the builder
  * gives none. Decoded characters go to the writer whenever the char buffer fills, on flush and on
- * close. close decodes the remaining bytes with end of input set before closing the writer. The
- * constructor first checks that UTF-16 can be decoded one byte at a time and fails if it cannot.
+ * close. In line mode each write also hands over the lines it has completed and holds back only the
+ * unfinished one. close decodes the remaining bytes with end of input set before closing the
+ * writer. The constructor first checks that UTF-16 can be decoded one byte at a time and fails if
+ * it cannot.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
    public final Writer writer;
    public final CharsetDecoder decoder;
    public final CharBuffer charBuffer;
+   /** Whether each write hands its completed lines to the writer without waiting for a flush. */
+   public final boolean lineMode;
+   /**
+    * Number of characters at the start of the char buffer that are known to hold no line feed.
+    * Only line mode advances it.
+    */
+   private int scannedChars;
 
    public final void flushChars() throws IOException {
       // Writes only the filled part of the char buffer, then rewinds so the next decode starts at
@@ -31,6 +40,8 @@
       if (this.charBuffer.position() > 0) {
          this.writer.write(this.charBuffer.array(), 0, this.charBuffer.position());
          ((Buffer) this.charBuffer).rewind();
+         // The next characters land at index 0, so none of them has been searched yet.
+         this.scannedChars = 0;
       }
    }
 
@@ -39,6 +50,33 @@
       this.decodeBytes(true);
       this.flushChars();
       this.writer.close();
+   }
+
+   /**
+    * Hands the writer everything up to and including the last line feed in the char buffer, then
+    * moves the unfinished line to the front, where the next decode appends to it. Writes nothing
+    * when no line has been completed. The writer itself is not flushed.
+    */
+   private void flushLines() throws IOException {
+      char[] chars = this.charBuffer.array();
+      int filled = this.charBuffer.position();
+      int end = filled;
+
+      // Looks backwards for the last line feed and stops at the part already searched, so a long
+      // line that arrives byte by byte is not searched from the start on every write.
+      while (end > this.scannedChars && chars[end - 1] != '\n') {
+         --end;
+      }
+
+      if (end > this.scannedChars) {
+         this.writer.write(chars, 0, end);
+         filled -= end;
+         System.arraycopy(chars, end, chars, 0, filled);
+         ((Buffer) this.charBuffer).position(filled);
+      }
+
+      // Whatever is left holds no line feed.
+      this.scannedChars = filled;
    }
 
    /**
@@ -89,6 +127,11 @@
          off += c;
       }
 
+      // Done once per write, not per chunk, so many short lines share one writer call.
+      if (this.lineMode) {
+         this.flushLines();
+      }
+
    }
 
    @Override
@@ -102,7 +145,20 @@
       this.write(new byte[]{(byte)b}, 0, 1);
    }
 
+   /**
+    * Creates a stream without line mode: decoded characters wait for a full char buffer, a flush or
+    * close.
+    */
    public WriterBackedOutputStream(WriterStreamBuilder builder) throws IOException {
+      this(builder, false);
+   }
+
+   /**
+    * Creates a stream that can pass on text line by line. With lineMode set, lines ended by a line
+    * feed reach the writer before the write that completes them returns. A line that does not fit
+    * in the char buffer still goes out in pieces.
+    */
+   public WriterBackedOutputStream(WriterStreamBuilder builder, boolean lineMode) throws IOException {
       super();
       // The byte buffer stays in write mode between calls; decodeBytes flips it for reading and
       // compacts it back.
@@ -154,8 +210,9 @@
       // second default-charset decoder is created here.
       this.decoder = builderDecoder != null ? builderDecoder : Charset.defaultCharset().newDecoder();
       // The char buffer's size comes from the builder and sets how many characters are batched
-      // into each writer call.
+      // into each writer call. In line mode completed lines go out before the buffer is full.
       this.charBuffer = CharBuffer.allocate(bufferSize);
+      this.lineMode = lineMode;
    }
 
    static {
